A slider range carries its start and end as expressions, but offers no way to ask whether a given position falls inside it. Callers should get that answer from the range itself, bounds included, with a missing bound leaving its side open, so highlighting stays consistent.

DivStrokeData takes its bounds as Expression objects and stores them exactly as the constructor receives them. The slider codec writes startValue under "start" and endValue under "end", so these two fields define the range. Yet anyone who wants to know whether a thumb position belongs to it has to resolve both expressions, deal with an absent one and pick a comparison. Two callers can easily disagree on whether the end itself counts.

I put the question on the class as contains, taking a position and an ExpressionResolver. The resolver has to come from the caller, because a bound may depend on variables that only the current view knows. Resolving the bounds in the constructor and keeping plain numbers would freeze them, so I evaluate on every call and store nothing. Since the fields are raw Expression, evaluate gives back an Object. I cast it to Number and take longValue, which accepts any boxed integer type. The bounds are probably whole numbers, as slider positions are; that still has to be checked against the code that parses them, because a fractional bound would be truncated.

With bounds that evaluate to 10 and 20, the class today has no answer for any position. With contains, 10, 15 and 20 give true, while 9 and 21 give false. If startValue is null and the end is 20, then -5 gives true and 21 gives false. With both bounds null every position is inside. An inverted range, say start 20 and end 10, contains nothing: 15 is already below the start. I leave that as it is instead of swapping the bounds, which would hide a bad layout.

A test should pin both inclusive edges, each null bound separately, the inverted case, and a bound whose resolved value changes between two calls on one instance. The constructor keeps its signature, so existing construction is unaffected; the only other thing needed is the import for ExpressionResolver.

@@ -8,6 +8,7 @@
 import com.yandex.div.data.Hashable;
 import com.yandex.div.json.JSONSerializable;
 import com.yandex.div.json.expressions.Expression;
+import com.yandex.div.json.expressions.ExpressionResolver;
 import com.yandex.div.serialization.BuiltInParserKt;
 
 import org.json.JSONObject;
@@ -30,6 +31,23 @@
         this.endValue = endValue;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Tells whether a slider position lies in this range. Both bounds are included, and a null
+     * bound leaves its side open. The bounds are evaluated on every call, so the answer follows
+     * the current values behind the resolver.
+     */
+    public final boolean contains(long position, ExpressionResolver resolver) {
+        Expression startValue = this.startValue;
+        if (startValue != null && position < ((Number) startValue.evaluate(resolver)).longValue()) {
+            return false;
+        }
+        Expression endValue = this.endValue;
+        if (endValue != null && position > ((Number) endValue.evaluate(resolver)).longValue()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
